A KYC callback created with an id that has no field of its own is accepted today and quietly acts as the birth-address text callback. Ids 23 and up and every negative id behave this way, so one mistyped number can put another field's input into the birth address of an identity form.

Creating a callback with an id outside 0 to 22 should fail immediately with an IllegalArgumentException that states the offending id and the accepted range. Ids 0 to 22, including 22 for birth-address text, must keep reaching the handlers they reach now.

The class turns a number into a behaviour: the constructor stores whatever int it gets in caseId, and invoke switches on it. The last branch of that switch is a default that casts the argument to String and calls onBirthAddressTextChanged. The comment above the switch admits the consequence, saying that ids 22 and above, or any negative id, reach the birth-address text handler. So one real callback shares its branch with every number nobody has assigned.

That is a bug rather than a harmless quirk, because of the data involved. The result of a wrong id depends only on the argument type. If the argument is a String, the cast succeeds and the text goes to the birth-address handler as though the user had typed it there. Nothing signals the mistake, and the field that should have received the text gets nothing. If the argument is a Pair or a Boolean, the cast throws ClassCastException from a branch that has nothing to do with the field being wired, which sends the reader to the wrong place.

Two concrete ids show the difference. With id 23 and the argument "Dhaka", the present code constructs happily and then calls onBirthAddressTextChanged with "Dhaka". Under the new code the constructor throws IllegalArgumentException with the message "Unknown KYC callback id 23, expected 0 to 22", and invoke is never reached. With id 22 and the same argument, both versions call onBirthAddressTextChanged with "Dhaka" and return its result; the only difference is that 22 now gets there through its own case.

I take 22 as the legitimate id for birth-address text because it is the first number after the numbered cases, which end at 21, and the comment names it as the start of the range that reaches that handler. Giving it an explicit case is the heart of the fix: once it no longer depends on default, default is free to mean "no such callback". The split between 0 for the error handler and 22 for the text handler stays, since renumbering would break whoever already constructs these objects.

The simplest alternative is to throw only from default inside invoke. It would stop the misdelivery, but late: the callback would be built and handed over without complaint, and the failure would surface only when that particular event fires. For an error or text callback that may be long after the screen is set up, with a stack trace that no longer shows who chose the number. The id is final and known in full at construction, so that is where I check it. The trace then points at the line that passed the bad value.

Returning null or ignoring the event for an unknown id is the other option, and I reject it. It would spare the birth address but still lose the user's input silently, which is the same kind of fault in a quieter form. A wrong id is a programming mistake, not a condition the user can cause, so an unchecked exception suits it.

The check needs to know the range, and the range now lives in two spots: the bounds used by the constructor and the cases of the switch. They can drift. If someone adds a case 23 but forgets the upper bound, the constructor refuses 23 at once, which is easy to notice. If someone raises the bound but forgets the case, the callback is created and default is reached, so default throws IllegalStateException instead of picking a handler. The comment on the upper bound says that the two move together.

For callers, the one visible change is that construction can now throw. The constructor signature, the public caseId and fragment fields and the argument casts stay as they are in the lines I touch, and the Boolean branch for id 21 is not involved. What still has to be checked is that no place constructs the birth-address text callback with some number other than 22, since any such number works today by accident. I think that is unlikely, because the other ids run consecutively, but a search for constructions of this class should settle it first.

Tests should pin the edges. Ids 0 and 22 construct and keep caseId as given; -1 and 23 throw IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, although the check is two plain comparisons with no arithmetic that could overflow. A loop over 0 to 22 confirming that each id constructs is cheap too. Comments that describe the old catch-all have to change along with the behaviour, or the next reader will believe that large and negative ids are still welcome.

@@ -3,6 +3,9 @@
  * caseId; when invoked, it casts its argument and calls the matching static handler, returning
  * that handler's result. Text-change handlers take a String and error handlers take a Pair. The
  * rest take a navigation Pair, OCR data as a KycNidTextDetector, or a Boolean for submit progress.
+ *
+ * Only the ids 0 to 22 have a handler. Any other id is a wiring mistake and is refused when the
+ * callback is created, so it cannot deliver input to a field it was not meant for.
  */
 package signup.bindings;
 
@@ -13,16 +16,45 @@
 import kotlin.Pair;
 
 public final class KycInfoCallbacks implements Function1 {
+    /** Lowest id that has a handler in {@link #invoke(Object)}. */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest id that has a handler in {@link #invoke(Object)}. Raise it together with the switch
+     * when a callback is added, or the constructor will refuse the new id.
+     */
+    private static final int LAST_CASE_ID = 22;
+
     /**
      * Fixed per instance; every instance may share the same fragment, and this id alone decides
-     * which field the callback serves.
+     * which field the callback serves. Always between {@link #FIRST_CASE_ID} and
+     * {@link #LAST_CASE_ID}, both included.
      */
     public final int caseId;
     public final KycInfoFragment fragment;
 
+    /**
+     * Creates the callback for one handler of the given fragment.
+     *
+     * @param kycInfoFragment the fragment whose handler is called
+     * @param i the id of the handler, from 0 to 22
+     * @throws IllegalArgumentException if no handler has the id {@code i}
+     */
     public KycInfoCallbacks(KycInfoFragment kycInfoFragment, int i) {
-        this.caseId = i;
+        this.caseId = requireKnownCaseId(i);
         this.fragment = kycInfoFragment;
+    }
+
+    /**
+     * Returns the id unchanged if it has a handler and throws otherwise. Checking here rather than
+     * in invoke makes the failure point at the code that chose the id, not at a later event.
+     */
+    private static int requireKnownCaseId(int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown KYC callback id " + i + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return i;
     }
 
     @Override // functions.Function1
@@ -30,8 +62,8 @@
         int i = this.caseId;
         KycInfoFragment kycInfoFragment = this.fragment;
         // A field's text-change and error handlers sit at neighbouring ids, such as 10 and 11 for
-        // the Bangla name, but the birth-address pair is split: its error handler is 0, while ids
-        // 22 and above, or any negative id, reach its text handler.
+        // the Bangla name, but the birth-address pair is split: its error handler is 0 and its
+        // text handler is 22. Every id that the constructor accepts has its own case below.
         switch (i) {
             case 0:
                 return KycInfoFragment.showBirthAddressError(kycInfoFragment, (Pair) obj);
@@ -79,8 +111,12 @@
                 // Submit progress is the only Boolean case here, so a Pair or String passed at id
                 // 21 throws ClassCastException.
                 return KycInfoFragment.onSubmitProgressChanged(kycInfoFragment, (Boolean) obj);
+            case 22:
+                return KycInfoFragment.onBirthAddressTextChanged(kycInfoFragment, (String) obj);
             default:
-                return KycInfoFragment.onBirthAddressTextChanged(kycInfoFragment, (String) obj);
+                // Reached only if the accepted id range grows without a matching case here. Failing
+                // is better than handing the argument to some other field's handler.
+                throw new IllegalStateException("No handler for KYC callback id " + i);
         }
     }
 }
